Callers working from a printed return can only reach an amount line of the personal information section through a field variable or its internal identifier. The two mismatches make that unreliable: the line printed as 68280 is identified as fld_11, and the first line's identifier fld_6827 differs from its printed number 68270. Callers need a way to get any of the sixteen amount lines by the number printed on the form, with a clear "no such line" answer for unknown numbers. Registration order of the twenty-two fields must stay exactly as it is.

Today the section declares four text fields, the partA choice, sixteen amount fields and the partC flag. Each amount field gets a second constructor argument that is its printed line number: "68270", "2" through "10", "68280", "12" through "16". The constructor then calls fields.add once per field in declaration order. Nothing in the class lets anyone go from a printed line number to the matching field. A caller has to know the Java field name or the identifier string. For two lines that is a trap. The comment above line6828 already warns that its identifier is fld_11 while its string is 68280. line6827 is identified as fld_6827 but printed as 68270.

So a caller holding a slip that says "line 68280" has no safe path. Guessing an identifier such as fld_68280 finds nothing, and fld_11 is not a number that appears on the form. The gap comes from how the class is built. The printed numbers are passed into AmountField and then, as far as this class goes, never used again.

I want an index from printed line number to field, filled while the fields are registered. A public getLineByNumber(String) will read it and return null for an unknown number. The index is a LinkedHashMap, so it keeps the same order as registration. A plain HashMap would also answer lookups, but keeping order costs nothing and keeps any later iteration predictable.

Another option is to ask each AmountField for its number, or to scan the inherited fields list. AmountField probably keeps the string it is given. But this class calls no accessor on it, and the fields list also holds text, choice and flag fields, so a scan would need type checks I would rather not bring in. Instead I add a private helper, addLine(AmountField, String). It does the fields.add call that is there today and records the number in the map. The constructor calls addLine for each amount line, passing the same number string the declaration uses.

This does repeat each number once, in the declaration and in the constructor. The two sit in the same class and follow the same order, so drift is easy to spot in review. A test should also pin every pairing. Text fields, partA and partC keep their plain fields.add calls. partC stays between line13 and line14, so the fields list receives the same twenty-two objects in the same order as now. The constructor comment about initializers running before the body is still true: the map is an instance field initialized during the same phase, and its declaration sits after line16, so it exists before addLine first runs.

Two comments need adjusting to stay accurate. The class header says the fields are registered and nothing is computed. It will now also say that the sixteen amount lines are indexed by printed number; building a map is still not computing anything. The comment above line6828 says lookups by identifier must use fld_11. That remains true, and I add that a lookup by printed number uses 68280, so the two paths are not confused. The new imports are java.util.LinkedHashMap and java.util.Map.

Some concrete cases. getLineByNumber("68280") returns line6828, where today a caller would have had to know fld_11. getLineByNumber("68270") returns line6827. getLineByNumber("11") returns null, because no line prints 11; the identifier numbering does not leak into the printed numbering. getLineByNumber("fld_14") also returns null, since the keys are numbers, not identifiers. A null argument returns null, because LinkedHashMap.get accepts null.

A test should check several things. For each of the sixteen printed numbers, the lookup must return the matching field variable. "11", "6827", "6828" and an identifier string must all return null. The inherited fields list must still hold exactly twenty-two entries, in declaration order, with partC at index 18. The one existing construction site simply calls new PersonalInfoSection(), so it compiles and behaves as before; it just gains the new lookup.

@@ -1,9 +1,13 @@
 /*
  * Declares the identity fields, the part A choice, the numbered amount lines and the part C flag
  * of a personal information section, and registers all twenty-two in the fields list inherited
- * from FormBase, in declaration order; nothing is computed here.
+ * from FormBase, in declaration order; the sixteen amount lines are also indexed by the line
+ * number printed on the form. Nothing is computed here.
  */
 package app.tax.form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalInfoSection extends FormBase {
 
@@ -30,7 +34,7 @@
         AmountField line10 = new AmountField("fld_10", "10", 0, 65536, 268435455);
         /**
          * Its identifier is fld_11, in sequence with fld_10 and fld_12, while its string is 68280,
-         * so lookups by identifier must use fld_11.
+         * so lookups by identifier must use fld_11, while lookups by printed line number use 68280.
          */
         AmountField line6828 = new AmountField("fld_11", "68280", 0, 65536, 268435455);
         AmountField line12 = new AmountField("fld_12", "12", 0, 65536, 268435455);
@@ -42,6 +46,9 @@
         AmountField line15 = new AmountField("fld_15", "15", 0, 65536, 268435455);
         AmountField line16 = new AmountField("fld_16", "16", 0, 65536, 268435455);
 
+        /** Amount lines keyed by printed line number, filled in registration order. */
+        private final Map<String, AmountField> linesByNumber = new LinkedHashMap<String, AmountField>();
+
  // Constructor: register all fields with this section
     public PersonalInfoSection() {
         // Initializers have run before this body, so each add receives a built field; the partC
@@ -51,23 +58,37 @@
         fields.add(socialInsuranceNumber);
         fields.add(address);
         fields.add(partA);
-        fields.add(line6827);
-        fields.add(line2);
-        fields.add(line3);
-        fields.add(line4);
-        fields.add(line5);
-        fields.add(line6);
-        fields.add(line7);
-        fields.add(line8);
-        fields.add(line9);
-        fields.add(line10);
-        fields.add(line6828);
-        fields.add(line12);
-        fields.add(line13);
+        addLine(line6827, "68270");
+        addLine(line2, "2");
+        addLine(line3, "3");
+        addLine(line4, "4");
+        addLine(line5, "5");
+        addLine(line6, "6");
+        addLine(line7, "7");
+        addLine(line8, "8");
+        addLine(line9, "9");
+        addLine(line10, "10");
+        addLine(line6828, "68280");
+        addLine(line12, "12");
+        addLine(line13, "13");
         fields.add(partC);
-        fields.add(line14);
-        fields.add(line15);
-        fields.add(line16);
+        addLine(line14, "14");
+        addLine(line15, "15");
+        addLine(line16, "16");
+    }
+
+    // Registers an amount line with this section and indexes it by its printed line number
+    private void addLine(AmountField line, String lineNumber) {
+        fields.add(line);
+        linesByNumber.put(lineNumber, line);
+    }
+
+    /**
+     * Returns the amount line printed with the given number, such as "68280" for the field whose
+     * identifier is fld_11, or null when this section has no such line.
+     */
+    public AmountField getLineByNumber(String lineNumber) {
+        return linesByNumber.get(lineNumber);
     }
 
 }
